When the system recreates the screen under the teaching guide, for instance on rotation or after the process is killed in the background, the guide comes back without the click callback its caller attached. It looks intact, but tapping the detail text only closes it, so the user never gets the detail and nothing says why. A guide that was shown with a callback must not come back with a dead detail entry: unless a callback is attached again before the guide resumes, it should close itself. Guides shown without a callback should still come back as they do today.

The callback lives only in the field appClickCallback, and setClickCallback is what fills it. That holds as long as the same object stays on screen. When the activity is recreated, the fragment manager builds a new UserGuide through its no-argument constructor and restores it, and nobody calls setClickCallback on that new object. The field is therefore null, although the guide was shown with a callback.

The click handler treats null as a legitimate case, because the callback is optional. It cannot tell "the caller never wanted one" from "there was one and it is gone". Both end in a tap that only dismisses the dialog. For the first case that is the documented behaviour; for the second it is a silent failure, since the user taps the detail text, the guide vanishes and no detail opens.

Take a guide shown with a callback and then rotated. Under the present lines the new instance has appClickCallback == null, the tap on R.id.tv_get_teach_detail skips the onClick call, and the dialog goes away. With the new lines the old instance writes true under STATE_CALLBACK_EXPECTED, the new one reads true in onCreate, finds no callback in onResume and dismisses itself before the user can tap anything. A guide shown without a callback writes false, reads false, and stays open after the same rotation.

The missing piece is one bit of information that survives recreation. The callback itself cannot go into a Bundle in any sensible way: it most likely holds on to the activity or presenter that created it, and that object is exactly what has just been destroyed. A boolean is safe to save, so I record whether a callback is expected and leave the callback where it is.

I consider keeping the instance alive across configuration changes instead. That keeps the field filled, but the callback in it would probably point at the old activity, so a tap would act on a dead screen and leak it in the meantime. It also does nothing for process death, where no object survives. Looking for a callback on the host activity is another route, but it would put a demand on callers that nothing in setClickCallback asks of them today.

Closing the guide is a visible change, and I accept it. After a rotation, a guide that had a callback disappears where it used to stay. The user has already had it on screen, and a missing guide is more honest than one whose main entry does nothing. If a caller shows a fresh guide with a callback when the screen is rebuilt, the restored one now gets out of its way instead of sitting in the same stack with a dead entry.

The timing of the check matters. If I test for the callback in onCreate, a caller who finds the restored fragment and calls setClickCallback on it has no chance to do so, because the fragment is created while the activity is still being set up. Waiting until onResume leaves that window open, and a reattached callback makes the condition false, so the guide stays and works. It is also a point where the fragment manager accepts transactions again, so a plain dismiss() is fine there and I need no variant that tolerates state loss.

The flag has to follow the setter. setClickCallback sets callbackExpected from whether its argument is null, so passing null deliberately turns the guide back into one without a callback, and it is then left alone. The setter still returns this, so chaining works as before. In onCreate the saved value is read only when no callback is attached yet, so stale state never overrides a newer choice.

There is one less obvious path. A guide can be restored and then saved again before it ever resumes, for example when the screen is recreated twice in quick succession. Had I saved appClickCallback != null, the second save would write false and the loss would be forgotten. Saving callbackExpected keeps the true value across any number of such rounds. State written before the key exists reads as false, which gives today's behaviour. The generated view binding class takes a UserGuide and a View in its constructor, and none of this touches what it relies on.

A test should recreate the host with the guide showing and cover three cases. With a callback set and nothing reattached, the guide is gone after resume. With a callback set again on the restored instance before resume, the guide is still there and a tap on the detail text delivers R.id.tv_get_teach_detail once. With no callback at all, the guide is still there after recreation. A fourth case worth having recreates twice without resuming in between and expects the guide to close. An ordinary pause and resume with the callback still attached must leave the guide open, because the field is then non-null.

@@ -3,7 +3,9 @@
  * text. It supplies the layout, theme and clickable views to AppDialogFrag through overrides, and
  * handles clicks in onClickEvent. A caller may attach an AppClickCallback with setClickCallback
  * before showing. Tapping the detail text passes its view id to that callback and then dismisses
- * the dialog, while the close icon only dismisses it.
+ * the dialog, while the close icon only dismisses it. The callback does not survive a recreation
+ * of the fragment by the system, so a restored guide that was shown with one closes itself on
+ * resume, unless setClickCallback has been called on it again by then.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
@@ -28,7 +30,12 @@
     @BindView(R.id.tv_get_teach_detail)
     TextView tvGetTeachDetail;
 
+    private static final String STATE_CALLBACK_EXPECTED = "user_guide_callback_expected";
+
     private AppClickCallback appClickCallback;
+    // True when the guide was given a callback, in this instance or in the one it is restored
+    // from. Together with a null appClickCallback it means that the callback has been lost.
+    private boolean callbackExpected;
 
     @Override
     protected int getContentView() {
@@ -62,7 +69,8 @@
         switch (v.getId()) {
             case R.id.tv_get_teach_detail:
                 // The callback is optional, so with none set a tap on the detail text only
-                // dismisses the dialog.
+                // dismisses the dialog. A guide that lost its callback does not get here, as
+                // onResume has closed it already.
                 if (appClickCallback != null) {
                     appClickCallback.onClick(v.getId());
                 }
@@ -80,16 +88,46 @@
     }
 
     /**
-     * Returns this, so the call can be chained with show.
+     * Returns this, so the call can be chained with show. To keep a guide that the system has
+     * restored, call this on the restored instance before it resumes. Passing null makes it a
+     * guide without a callback, which stays open after a recreation.
      */
     public UserGuide setClickCallback(AppClickCallback appClickCallback) {
         this.appClickCallback = appClickCallback;
+        this.callbackExpected = appClickCallback != null;
         return this;
     }
 
     @Override
     protected boolean getBottomWindow() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback already attached to this instance wins over the saved value.
+        if (savedInstanceState != null && appClickCallback == null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not "appClickCallback != null", so that a guide which is recreated
+        // twice before it resumes still knows that its callback is missing.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, to leave the caller time to attach a callback to the
+        // restored instance.
+        if (callbackExpected && appClickCallback == null) {
+            dismiss();
+        }
     }
 
     @Override
